A collection list can stay out of date after a load. If the store reports a newer version of the list's root while the list is still loading, that report is thrown away, and the older content stays until something else happens to refresh the list. A version reported during a load should be compared with what that load brought in once it succeeds, and the list should reload if the reported version is newer. A report that matches the loaded version must not cause a second load. A failed or cancelled load should not start a reload by itself.

handleNewVersion decides whether a reported version deserves a reload, and it does so only if currentVersionLock.tryLock() succeeds. getFreshData holds that same lock for a whole store load, so for as long as the load waits on future.get() every call to handleNewVersion falls straight through and does nothing. The comment on the lock says as much: an event that arrives during a load is dropped rather than queued. Nothing in that path records that a version was seen, so nothing can look at it afterwards.

The window matters because it is when news is likely. An any-version load may be answered from older stored data while a newer root is probably on its way into the store. Suppose version 5 is loaded, a refresh is running that will return 5 again, and the store reports 6. Under the present lines tryLock returns false, 6 vanishes, the load records 5, and the list shows 5 until some unrelated refresh. Under the new lines 6 is kept, the load records 5, the comparison then finds 6 newer than 5, and the list invalidates with 1, just as the method's comment describes for a report outside a load.

The simplest alternative is to replace tryLock with lock, but then whichever thread delivers the event waits for a store request that may have no time limit. If that is the main thread, the interface freezes. Invalidating whenever tryLock fails is also wrong: a fresh load probably causes a report of the very version it is fetching, so each such load would trigger a needless second one. The comparison has to wait until the load's own version is known.

So I keep the newest uncompared version in a small slot with its URI, guarded by its own short-lived monitor. handleNewVersion always writes to the slot first and then tries to compare it under currentVersionLock. With no load running, the comparison happens at once on the same thread, using the same condition as now. One slot is enough, because reports of 6 and then 7 during one load need only 7, and a late 6 after 7 must not replace it. newerThan settles that order when both belong to the same URI.

A report for a URI other than the list's current one does nothing today, and it returns early in the new version, before it touches the slot. That matters more now than it did: a late answer about an old URI could otherwise overwrite a useful version for the current one. The URI can still change while a version waits, so the comparison checks it again, and a leftover from the previous URI is discarded. A slot entry for a different URI is replaced regardless of version, since versions of two roots cannot sensibly be ranked.

The handoff needs care so that nothing slips between the two locks. If a reporter writes the slot and fails tryLock because a load holds the lock, that load checks the slot after releasing it and finds the entry. If the reporter writes after the load's check, the lock is already free and the reporter compares the version itself, unless another load has taken over, in which case that load inherits the entry. Two reporters can also collide with each other, so the comparison is a loop: after unlocking, it looks at the slot again. The null check inside covers another thread having emptied the slot between the look and the lock.

The position of the check in getFreshData is deliberate. The comment beside hasFetchedData says that swallowInvalidation hides lower-priority invalidations until data has been fetched. If I compared the waiting version before that flag is set, a high-priority load could swallow the reload and the news would be lost again, this time with the slot already emptied. I therefore look only after hasFetchedData.set(true). I hand the comparison to the main thread with AsyncUtil.postOnMainThread, because the load probably runs on a background queue and I don't want to start an invalidation from inside the running task. On the main thread it still uses only tryLock, so it never waits for a load.

A cancelled task returns null before recording its version, and a failed one leaves by exception, so neither reaches the new check. I leave the version in the slot in both cases. A cancelled task is probably being replaced, and its replacement will compare the entry after its own success; reloading at once would only compete with it. After a failure, an immediate reload could turn one error into repeated attempts. The entry is taken up by the next successful load or the next report for that URI, and it costs nothing while it waits.

The lists' refresh tasks are extended elsewhere: EditionCardListRefreshTask and SectionHeaderFromFeedDataList$1 both derive from SyncRefreshTask. They gain this behaviour as long as they go through the inherited getFreshData, which still has to be checked. The signature of handleNewVersion stays as it is, and so does the public lock. The visible difference for those lists is a possible extra reload, with its notifyOfNewVersion call, after a load that was overtaken.

A test should hold a load open on an unfinished future, report 6, then complete the load with 5 and expect exactly one further invalidation. The companion case completes the load with 6 and expects none; that one guards against the needless double load. I would also report 7 and then 6 during a load that returns 6 and expect a reload, which proves the newest report wins. Finally, cancelling a load with 6 waiting should start nothing by itself, and the following successful load of 5 should then lead to the reload.

@@ -6,7 +6,8 @@
  * which copies the freshen flags when it is created. Its getFreshData loads the root under
  * currentVersionLock, records currentVersion and currentVersionUri for later comparisons, then
  * hands the root to processResponse and the subclass visitor. A ReconnectRunnable is attached
- * while the list is registered for invalidation.
+ * while the list is registered for invalidation. A version reported while a load is running is
+ * kept and compared once a load has succeeded.
  */
 package com.google.apps.dots.android.modules.datasource.collectiondatalist;
 
@@ -86,9 +87,17 @@
   public String currentVersionUri;
   /**
    * getFreshData holds this for a whole store load, and handleNewVersion only uses tryLock, so a
-   * version event that arrives during a load is dropped rather than queued.
+   * version event that arrives during a load waits in pendingVersion instead of blocking.
    */
   public final Lock currentVersionLock = new ReentrantLock();
+  /** Guards pendingVersion and pendingVersionUri; only ever held briefly. */
+  private final Object pendingVersionLock = new Object();
+  /**
+   * The newest reported version not yet compared with currentVersion, and the URI it is for. Null
+   * when there is nothing to compare.
+   */
+  private Version pendingVersion;
+  private String pendingVersionUri;
   private final DatabaseConstants$NSStoreUris nsStoreUris;
   /**
    * The empty string means "not computed yet" for getApiUri; null is a real value meaning the list
@@ -358,13 +367,49 @@
    * A version triggers a reload only if it is for the list's current URI, and only when nothing
    * has loaded yet or it is newer than the version loaded from that same URI. For example, if
    * nothing has loaded yet the list invalidates with 0; if version 5 was loaded and 6 arrives, it
-   * logs and invalidates with 1.
+   * logs and invalidates with 1. A version that arrives during a load is compared after the next
+   * load that succeeds.
    */
   public final void handleNewVersion(String apiUri, Version version) {
     logd();
-    if (currentVersionLock.tryLock()) {
+    // A late report for an old URI must not displace a pending version for the current one.
+    if (!Objects.equal(apiUri, getApiUri())) {
+      return;
+    }
+    synchronized (pendingVersionLock) {
+      if (pendingVersion == null
+          || !Objects.equal(pendingVersionUri, apiUri)
+          || version.newerThan(pendingVersion)) {
+        pendingVersion = version;
+        pendingVersionUri = apiUri;
+      }
+    }
+    comparePendingVersion();
+  }
+
+  private boolean hasPendingVersion() {
+    synchronized (pendingVersionLock) {
+      return pendingVersion != null;
+    }
+  }
+
+  /** Compares the pending version with the loaded one, unless a load is running. */
+  private void comparePendingVersion() {
+    // Looks again after each unlock, since another thread may have left a version while the lock
+    // was held here.
+    while (hasPendingVersion() && currentVersionLock.tryLock()) {
       try {
-        if (Objects.equal(apiUri, getApiUri())
+        String apiUri;
+        Version version;
+        synchronized (pendingVersionLock) {
+          apiUri = pendingVersionUri;
+          version = pendingVersion;
+          pendingVersionUri = null;
+          pendingVersion = null;
+        }
+        // Null if another thread took the version before the lock was acquired here.
+        if (version != null
+            && Objects.equal(apiUri, getApiUri())
             && (currentVersion == null
                 || currentVersionUri.equals(apiUri) && version.newerThan(currentVersion))) {
           if (currentVersion != null) {
@@ -541,7 +586,7 @@
           response = future.get();
           TraceCompat.endSection();
           // A cancelled task returns before recording the version, so handleNewVersion still
-          // compares against the previous load.
+          // compares against the previous load. Any pending version is left for a later load.
           if (isCancelled()) {
             return null;
           }
@@ -555,6 +600,11 @@
         // Once data has been fetched, swallowInvalidation stops hiding lower-priority
         // invalidations except in its first-refresh case.
         hasFetchedData.set(true);
+        // Versions reported during the load are compared only now, so that swallowInvalidation
+        // does not hide the reload they may need.
+        if (hasPendingVersion()) {
+          AsyncUtil.postOnMainThread(() -> comparePendingVersion());
+        }
         TraceCompat.beginSection("CDL",
             "processing v: %s, for api: %s, fresh: %s",
             response.version, refreshApiUri, getFresh);
